A contact person counts as empty unless the id, the name or the first phone is filled in. A contact whose only number sits in the second or third slot is treated as empty, so the save path skips it and the number is lost. The phone list handed to callers also drops the second and third numbers entirely. A number in any of the three slots should make the contact worth keeping, and every filled slot should show up in the phone list. The first entry should stay where callers expect it.

The class holds a person name, three phone slots and an id. Its getters create empty objects on first access, so callers never see null. Two methods judge the contents rather than hand out parts. One is isNonTrivial, which decides whether the aggregation carries anything worth saving. The other is getPhones, which turns the phones into a list of AustralianPhoneNumber for the outgoing message.

Right now isNonTrivial returns true for a positive id, for a person whose own isNonTrivial is true, or for a first phone whose isNonTrivial is true. The second and third phones are never looked at, and the method's comment states this openly. The comment also says that a first phone "with a number is enough", so SOPhoneNumber.isNonTrivial probably tests for a number. getPhones adds getFirstPhone().getPhoneNumber() and nothing else, and its comment states that too. So the limitation is documented, but documenting it does not make it harmless.

It matters because of how the result is used. The save routine in the DAO returns early when isNonTrivial is false. Take a new contact with id 0 and no family or given name, where the first slot has no number and the second slot holds "0412345678". Today isNonTrivial gives false, the save returns without writing anything, and the second number never reaches the database. That is a plain loss of data the user entered. The cause is the check itself, not the DAO, so the fix belongs here.

getPhones has the matching gap. For that same contact it returns a one-element list holding the empty number from the first slot, and the real number in the second slot is silently dropped. The business aggregation subclass builds its own phone list from getPhones, so it inherits the omission. A contact given three numbers goes out with one.

For isNonTrivial I want all three slots to count, and I want to keep the property the class header promises: the check must not create empty objects. That rules out calling getSecondPhone() or getThirdPhone() inside the check. Doing so would fill null fields with empty SOPhoneNumber instances as a side effect of asking a question. The existing code handles this by testing firstPhone != null before calling the getter. Writing that guard three times in two methods invites mistakes, so I'll add one small private static helper. It takes a phone field and returns true only if the field is non-null and non-trivial. isNonTrivial then asks it about firstPhone, secondPhone and thirdPhone in turn. The person check stays as it is. The subclass calls super.isNonTrivial(), so it picks up the wider rule without changes of its own.

For getPhones I considered two shapes. One drops empty slots entirely, so a contact with no numbers yields an empty list. The other keeps the current first element unconditionally and then appends the second and third only when they carry a number. The first shape is cleaner in isolation, but it changes what existing callers get. Today the list always has exactly one element. Any caller that reads element zero, or that relies on at least one PhoneNumber entry being present, would break on a contact without numbers. So I'll keep the first element exactly as it is now, still produced through getFirstPhone(). The second and third follow in slot order, filtered through the same helper so unused slots add no empty entries and no objects are created for them.

With that rule, the example contact gives a two-element list: the empty first number, then the second slot's number. A contact with numbers in all three slots gives three elements in slot order. A contact with only the first number filled gives one element, as today. A contact with no numbers at all gives one empty element, as today. The only difference callers see is extra entries when later slots are filled, which is the point of the change.

Edge cases for the helper are few. A null field counts as no number. A field loaded from the database is not null once loading reaches it, because loadPhone always constructs an SOPhoneNumber even when every column is null, so the helper's answer then rests on SOPhoneNumber.isNonTrivial. A field set through a setter to null is again treated as empty. Ordering inside isNonTrivial does not matter, since it only ORs conditions together.

The class header says isNonTrivial tests the raw fields. It stays true, but it should also say that all three slots now count, so readers do not assume the old first-only rule. The comments above getPhones and isNonTrivial state the old behaviour ("Only the first phone goes into the list", "Second and third phones are not considered"). Both become false and need rewriting to describe the new rule. Those are the comment changes, alongside the two method bodies and the new helper, which I'll place beside loadPhone with the other private phone handling.

One thing still has to be checked outside this class. The DAO guards the second and third service types with null checks before calling value(), but it calls getFirstPhone().getServiceType().value() unguarded. Contacts with only a second or third number will now reach that code. If SOPhoneNumber has no default service type, the insert probably fails with a null pointer for such a contact. That would be a latent problem in the DAO that this fix exposes, not one it creates. I'll note it but leave the DAO alone, since the task is this class's own judgement of emptiness.

A test should pin down several cases. First, a default-constructed aggregation with setSecondPhone given a phone that has a number reports isNonTrivial as true; the same with the third slot. Second, calling isNonTrivial on an aggregation with all fields unset leaves getters untouched: it returns false and does not populate the phone fields, which a follow-up check on a fresh instance can confirm. Third, getPhones returns one element when nothing is set, two when only the second has a number, and three in slot order when all three do. Fourth, a subclass instance behaves the same through super.isNonTrivial().

@@ -2,7 +2,8 @@
  * Groups a person's name with up to three phone numbers and a row id, loaded from one ResultSet
  * row or filled through setters. The getters create an empty SOPersonName or SOPhoneNumber on
  * first access, so they never return null. isNonTrivial tests the raw fields instead, so checking
- * does not create those objects.
+ * does not create those objects. isNonTrivial and getPhones take all three phone slots into
+ * account, not only the first.
  */
 package com.dranorex.market.dto.serviceorders;
 
@@ -49,12 +50,15 @@
 	}
 	
 	/**
-	 * Only the first phone goes into the list; getFirstPhone supplies an empty number if none was
-	 * loaded.
+	 * The first phone always goes into the list; getFirstPhone supplies an empty number if none was
+	 * loaded. The second and third phones follow in that order, but only when they carry a number,
+	 * so unused slots add no empty entries and no empty objects are created for them.
 	 */
 	public List<AustralianPhoneNumber> getPhones(){
 		List<AustralianPhoneNumber> phones=new ArrayList<AustralianPhoneNumber>();
 		phones.add(getFirstPhone().getPhoneNumber());
+		if(hasNumber(secondPhone))phones.add(secondPhone.getPhoneNumber());
+		if(hasNumber(thirdPhone))phones.add(thirdPhone.getPhoneNumber());
 		return phones;
 	}
 
@@ -107,6 +111,14 @@
 		sopn.setServiceType(rs.getString(prefix+"ServiceType"));
 		return sopn;
 	}
+	
+	/**
+	 * Tests a phone field directly rather than through its getter, so an unset slot stays null.
+	 * A null field counts as having no number.
+	 */
+	private static boolean hasNumber(SOPhoneNumber phone){
+		return phone!=null&&phone.isNonTrivial();
+	}
 
 	public int getId() {
 		return id;
@@ -117,13 +129,16 @@
 	}
 	
 	/**
-	 * Second and third phones are not considered. A positive id, a person with a family or given
-	 * name, or a first phone with a number is enough.
+	 * A positive id, a person with a family or given name, or any of the first, second or third
+	 * phones with a number is enough. The phone fields are tested directly, so the check creates
+	 * no empty phone objects.
 	 */
 	public boolean isNonTrivial(){
 		if(id>0)return true;
 		if(person!=null&&getPerson().isNonTrivial())return true;
-		if(firstPhone!=null&&getFirstPhone().isNonTrivial())return true;
+		if(hasNumber(firstPhone))return true;
+		if(hasNumber(secondPhone))return true;
+		if(hasNumber(thirdPhone))return true;
 		
 		return false;
 	}
